The lookup that gets from a controller to its TextureView is much harder to follow than the work it does. It tests the same video view type twice, keeps two variables for one view, checks for a null that cannot occur there, and asks for the render view twice on a successful call. Please rewrite it so each step is taken once and reads in order. Callers must get the same view or null as today, and a hot patch must still be able to answer first.

The lookup in getTextureView has three links: the controller, its videoView, and the render view behind that. The present code walks them inside nested ifs, with an assignment buried in the outer condition. It casts videoView to BaseVideoView through a negated ternary, and once that is non-null it tests videoView instanceof BaseVideoView again. That second test can never fail, so the assignment of null under it is dead, and so is the baseVideoView2 == null check further down. Both names refer to the same object.

The render view line is the other awkward part. It calls getRenderView() to compare with null and then calls it again for the value. The result is not wrong, because the instanceof TextureView test runs on the value from the second call, and instanceof is already false for null. That means the first call contributes nothing. It only makes a reader wonder whether the two calls may differ and whether the null check protects something.

I want one read per link and an early exit when a link fails. Flattening everything inside the public method would work, but it would mix the hot patch handling with two separate type questions. I prefer to move the step from controller to BaseVideoView into a small private method, so getTextureView reads as patch, video view, render view. The remark that only BaseVideoView exposes a render view then sits next to the test it explains. Widening the lookup to other VideoView types is not an option, since the code relies on BaseVideoView for getRenderView().

Take a controller whose videoView is a BaseVideoView with a TextureView as its render view. Today that passes two identical type tests, calls getRenderView() twice and returns the TextureView. Afterwards it passes one test, makes one call and returns the same TextureView. Now take a controller whose videoView is some other VideoView. Today baseVideoView becomes null, the inner block is skipped and the initial null of textureView comes back. Afterwards the helper gives null and the method returns null at once. A null controller, a null videoView, a null render view and a render view that is not a TextureView all give null both before and after.

The patch check keeps its arguments, including the id 33457, and still comes ahead of the lookup. One detail moves: the controller field is currently copied into a local before the patch is consulted, and it will be read only after the patch has declined. That matters only if consulting the patch replaced the controller and then declined, which is probably not something anyone does. I still copy the field into a local in the helper, so the null test and the videoView access use the same object. The gesture handler calls getTransform directly on the returned view, so the null and non-null outcomes have to stay exactly as they are. The public signature does not change.

The class comment gains a short remark that each link is read once per call, since that is now a property worth keeping. A test should cover the five null outcomes and the successful one, and check that getRenderView() is called exactly once on success. That call count is the one difference a video view could observe. It should also check that a supported patch result is returned without the video view being touched.

@@ -1,7 +1,8 @@
 /*
  * Finds the TextureView that a gesture controller draws into. It follows controller to its video
  * view, and from there to the render view. It returns null at the first missing or non-matching
- * link. A Robust patch may answer the call first and replace the whole lookup.
+ * link, and reads each link once per call. A Robust patch may answer the call first and replace
+ * the whole lookup.
  */
 package player.view;
 
@@ -27,32 +28,28 @@
     public PinchDetector.GestureCallback scaleListener;
 
     public final TextureView getTextureView() {
-        VideoView videoView;
-        ControlWrapper controlWrapper = this.controller;
         // If a hot patch handles this method, its result is returned and the lookup below is
         // skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33457, new Class[0], TextureView.class);
         if (result.isSupported) {
             return (TextureView) result.result;
         }
-        TextureView textureView = null;
-        // A null controller or video view yields null without any cast.
-        if (!(controlWrapper == null || (videoView = controlWrapper.videoView) == null)) {
-            BaseVideoView baseVideoView = (BaseVideoView) (!(videoView instanceof BaseVideoView) ? null : videoView);
-            if (baseVideoView != null) {
-                if (!(videoView instanceof BaseVideoView)) {
-                    videoView = null;
-                }
-                BaseVideoView baseVideoView2 = (BaseVideoView) videoView;
-                // Only BaseVideoView exposes a render view, so any other VideoView type ends the
-                // lookup here.
-                VideoRenderView renderView = (baseVideoView2 == null || baseVideoView2.getRenderView() == null) ? null : baseVideoView2.getRenderView();
-                // A render view backed by some other surface type also gives null.
-                if (renderView instanceof TextureView) {
-                    textureView = (TextureView) renderView;
-                }
-            }
+        BaseVideoView baseVideoView = findBaseVideoView();
+        if (baseVideoView == null) {
+            return null;
         }
-        return textureView;
+        VideoRenderView renderView = baseVideoView.getRenderView();
+        // A missing render view, or one backed by some other surface type, also gives null.
+        return renderView instanceof TextureView ? (TextureView) renderView : null;
+    }
+
+    /**
+     * Returns the controller's video view, or null if there is none. Only BaseVideoView exposes a
+     * render view, so any other VideoView type also gives null.
+     */
+    private BaseVideoView findBaseVideoView() {
+        ControlWrapper controlWrapper = this.controller;
+        VideoView videoView = controlWrapper == null ? null : controlWrapper.videoView;
+        return videoView instanceof BaseVideoView ? (BaseVideoView) videoView : null;
     }
 }
